The offer list can only show one category at a time. A parent fragment that wants an "all offers" tab has no way to ask for one: creating the list with a null id matches only categories whose id is 0, which is usually nothing useful.

Let a parent request a list that joins the offers of every category, in the order they are published, with each category's offers kept in full even if an offer appears under two categories. The choice must survive recreation of the fragment. Lists created with an id, or with null, must behave exactly as they do today.

The fragment decides what to show in `onOffersLoaded`. It clears `chegOfferList`, keeps the entries whose `categoryId` equals `offerId`, and joins their `offers`. The value of `offerId` comes from the "offers" key in the arguments, which `onCreate` reads only when that key is present. Everything therefore depends on a single id, and no value of that id means "every category".

The closest thing to an unrestricted request today is `newInstance(null)`, but it does not do that. A null id leaves the key out, `offerId` keeps its initial value of 0, and the filter then accepts only categories whose id is 0. Suppose the view model publishes category 3 with offer A and category 5 with offers B and C. With `newInstance(5)` the list becomes B, C. With `newInstance(null)` nothing matches and the list is empty, although three offers were published.

The tempting shortcut is to let null mean all categories. I don't want that, because `OfferTabPagerAdapter` already builds these fragments through `newInstance(id)`, and a null id reaching that call would silently change from the id 0 match to the full list. A reserved id such as -1 is no better: nothing in this code rules out that number as a real category id, and the filter would have to treat one integer as something other than an id.

A boolean parameter on `newInstance` would also work, but it allows a call that gives both an id and a request for everything, and then one of the two has to be ignored. The existing call comes from Java, where a Kotlin default argument is not available without an extra annotation. A separate factory, `newInstanceForAllCategories`, avoids both problems. It takes no argument, leaves the signature of `newInstance` alone, and states its purpose at the call site.

The choice has to travel in the arguments bundle, just as the id does. Android recreates a fragment through its empty constructor and restores its arguments, so a plain property set by the factory would be lost after a rotation or process death. The factory stores a boolean under "allCategories", and `onCreate` reads it into `showAllCategories` with a default of false. Bundles produced by `newInstance`, including those already saved, have no such key, so they keep the single-category behaviour.

In `onOffersLoaded` only the selection of categories needs to differ. When `showAllCategories` is true, the published list is used as it is; otherwise the same comparison with `offerId` applies. Mapping to `offers` and flattening stay common to both cases, so the order is that of the categories and, within each, that of its offers. For the example above, the new factory gives A, B, C, while `newInstance(5)` still gives B, C and `newInstance(null)` still gives an empty list. An empty published list skips the block in either mode and leaves `chegOfferList` empty.

One consequence deserves a mention in the documentation. If an offer belongs to both category 3 and category 5, the combined list contains it twice. Removing repeats would depend on how `CHEGOffer` defines equality, which still has to be checked, and it would hide part of a category's content, so I keep every entry and say so in the comment. The file header and the comment on `offerId` also need updating, since they describe one category as the only possibility.

A test should publish categories 3 and 5 as above and check the contents of `chegOfferList` for `newInstance(5)`, `newInstance(null)` and the new factory, including the order of A, B, C. It should also recreate the fragment made by the new factory and confirm that all three offers come back. A further case with the same offer in both categories would pin down that it appears twice, and one with an empty published list that nothing is shown.

@@ -1,9 +1,10 @@
 /*
- * Shows the offers of one category in a vertical list, fed by a category view model that the
- * parent fragment owns. newInstance stores the category id in the arguments, onCreate reads it
- * back into offerId, and onCreateView inflates the layout, fetches the shared view model and calls
+ * Shows the offers of one category, or of all categories, in a vertical list, fed by a category
+ * view model that the parent fragment owns. newInstance stores the category id in the arguments,
+ * newInstanceForAllCategories stores a flag instead, and onCreate reads them back into offerId and
+ * showAllCategories. onCreateView inflates the layout, fetches the shared view model and calls
  * setupOfferList. From then on each list the view model publishes goes to onOffersLoaded, which
- * keeps that category's offers and switches between the list and the empty-result view. onResume
+ * keeps the requested offers and switches between the list and the empty-result view. onResume
  * logs a page event each time the fragment resumes.
  */
 package unnamed
@@ -39,9 +40,15 @@
     private var fragmentManager: FragmentManager? = null
     /**
      * Category id to show; stays 0 when the arguments hold no "offers" key, for example after
-     * newInstance(null), so then only categories whose id equals 0 match.
+     * newInstance(null), so then only categories whose id equals 0 match. Ignored when
+     * showAllCategories is true.
      */
     private var offerId: Int? = 0
+    /**
+     * True when the fragment was created by newInstanceForAllCategories; the offers of every
+     * category are shown then.
+     */
+    private var showAllCategories = false
 
     companion object {
         fun newInstance(offerId: Int?): OfferListFragment {
@@ -55,20 +62,34 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Creates a fragment that shows the offers of every category instead of a single one. This
+         * differs from newInstance(null), which matches only categories whose id equals 0.
+         */
+        fun newInstanceForAllCategories(): OfferListFragment {
+            val fragment = OfferListFragment()
+            val args = Bundle()
+            args.putBoolean("allCategories", true)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
      * Clears the shown offers, then keeps the categories whose categoryId equals offerId and joins
      * their offers in order; e.g. categories 3 and 5 with offerId 5, where category 5 has two
-     * offers, give a list of two.
+     * offers, give a list of two. When showAllCategories is true, every category is kept, and an
+     * offer listed under two categories appears twice.
      */
     private fun onOffersLoaded(value: List<CategorisedOffer>) {
         chegOfferList.clear()
         offerAdapter.notifyDataSetChanged()
         if (value.isNotEmpty()){
+            val shownCategories =
+                if (showAllCategories) value else value.filter { it.categoryId == offerId }
             chegOfferList.addAll(
-                value
-                    .filter { it.categoryId == offerId }
+                shownCategories
                     .map {it.offers}
                     .flatten()
             )
@@ -113,6 +134,9 @@
         val args = arguments
         if (args != null && args.containsKey("offers")) {
             offerId = args.getInt("offers")
+        }
+        if (args != null) {
+            showAllCategories = args.getBoolean("allCategories", false)
         }
     }
 
